When the viewer's draw options are applied, everything hidden so far is wiped, including what a user hid by hand. Callers get round this by keeping a second set and merging it back in. Nothing can say afterwards why a thing is hidden either: a choice by hand, hardware drawing being off, a footprint, a callout and a failed annotation all look alike. It should be possible to reapply changed draw options without losing what was hidden by hand, and to ask why a thing or one of its parents is hidden. Existing calls must keep their present results.

The whole state of this class today is one flat HashSet of IDs. An ID is either in it or not, and that single bit is all that survives from whoever put it there. setIDsBasedOnDrawOptions calls clearIDs and then addIDsBasedOnDrawOptions, so it has no means of sparing anything. It cannot tell an ID that an earlier run derived from the options from one that a caller added deliberately, so it throws both away.

The cost shows in the callers I know of. DimensionedView and ViewThing3D both run setIDsBasedOnDrawOptions on an object named solidsToNotDrawCopy and then add solidsToNotDraw.getIds() to it. That works, but every place that wants both kinds of hiding has to know the recipe and the right order, and the merged result still cannot explain itself.

A concrete case makes it plain. Say a caller hides ID A by hand, and options with drawHardware false bring in hardware solid T. The set is {A, T}. The user turns hardware on and setIDsBasedOnDrawOptions runs again: clearIDs empties the set, T correctly stays out, but A is gone as well. Calling addIDsBasedOnDrawOptions instead keeps A, yet T stays hidden, because that method only ever adds.

The missing fact is where each ID came from, so that is what I want to store. I replace the HashSet with a map from ID to an EnumSet of HideReason. One value, EXPLICIT, means a caller asked for it; the other five correspond to the five collecting steps behind the draw options. It has to be a set of reasons and not a single one, because the same solid can be hidden by hand and also fall under the hardware rule, and dropping one cause must not drop the other.

I consider two plain sets, one for hand-picked IDs and one for derived IDs, as the lighter alternative. It would solve the reapply problem but not the question of why something is hidden. It would also make getIds awkward, since that method hands out the live set and a union of two sets is not something a caller can change in an obvious way. Putting the reasons in a side map next to the existing HashSet has a similar flaw: anyone changing the live set directly would leave the side map stale.

The live set is the part I need to be careful with. getIds documents that a caller's changes alter this object, and I must not turn it into a snapshot. A map's keySet nearly fits, but it refuses add. So the ids field becomes a small AbstractSet view over the map, with add, contains, remove, clear, iterator and size. Adding through it records EXPLICIT, which is the honest reading of a caller putting an ID in directly, and removal through it or its iterator takes the reasons away with the ID. There is then one source of truth and nothing to keep in step.

Because the field keeps its name and its Set type, code that works on ids goes on operating on the same contents. A HashSet is itself a hash map underneath, so equality and lookup rest on the ID's equals and hashCode exactly as before. BoundaryComponent3D sums string hashes over getIds to build a key; the view yields the same elements, and a sum does not care about their order.

Each collector then states its reason where it now calls addID or addIDs. The ones that build a new DesignerID or InParentID call hide directly. The footprint and callout ones receive collections from getDndItems, and for these hideAll skips null entries, because addID ignores null and the collections probably reach addID one by one today. The view's own add stays as permissive as HashSet, which accepts a null element.

For reapplying options I add refreshIDsBasedOnDrawOptions beside the existing method rather than altering setIDsBasedOnDrawOptions. Changing the latter to spare hand-picked IDs would be tidier on paper, but its present contract is to start from nothing, and a caller that reuses an object may rely on that. The refresh strips every reason except EXPLICIT, removes IDs left with none, and then runs the same collectors. I also make the comment on the old method say outright that hand-hidden IDs go too.

Running the earlier case through the new code: after the hand choice and the first options the map holds A with EXPLICIT and T with HARDWARE_NOT_DRAWN. Refreshing with drawHardware true leaves A as it is, T loses its only reason and disappears, and the hardware collector adds nothing because its condition is false. If T had also been hidden by hand, it would carry both reasons before the refresh and only EXPLICIT after it, so it would stay hidden.

The question of why is answered by getHideReasons. For a single ID it returns a copy of the stored reasons, or an empty set. For a Thing it gathers the reasons under both ID forms, for the thing and for everything from streamParents. That mirrors isVisibleBasedOnDnd, which checks the thing and then its parents, so the answer is empty exactly when that method returns true. I leave isVisibleBasedOnDnd alone, as it can stop at the first match, while the new query has to walk every parent.

copy needs more than it did. Handing the same EnumSet instances to the new object would let a refresh on the copy strip reasons from the source, which would break the promise that either side can change without touching the other. So each reason set is copied along with its ID. The ID objects themselves remain shared, as they are now.

Some limits follow from the design. Adding one object's getIds to another marks those IDs EXPLICIT there, which suits the present callers, whose second set is probably the hand-picked one. And an ID that a collector put in and a user then removes comes back on the next refresh if the options still call for it, because the class records reasons to hide and no wish to show.

Tests should pin down the two-reason case first: hide a hardware solid by hand, apply options with hardware off, refresh with it on, and expect the solid still hidden with only EXPLICIT left. Next, setIDsBasedOnDrawOptions must still drop a hand-hidden ID. The live set deserves its own check: an add through getIds survives a refresh, and a remove through it empties the reasons. Last, refreshing a copy must leave the source's reasons untouched, and a child of a hidden assembly must report the assembly's reason.

@@ -24,8 +24,12 @@
 import com.melrivel.things.visitors.Thing3DVisitor;
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -39,10 +43,45 @@
 public class SolidsToNotDraw {
 
     /**
-     * The only state; as a HashSet, duplicate IDs collapse, and lookups depend on how ID
-     * implements equals and hashCode.
-     */
-    private final Set<ID> ids = new HashSet<>();
+     * Why an ID is listed. One ID can be listed for several reasons at once.
+     */
+    public enum HideReason {
+        /**
+         * A caller listed the ID itself; only this reason survives a refresh of the draw options.
+         */
+        EXPLICIT,
+        /**
+         * A solid of non-PEM hardware while hardware drawing is off.
+         */
+        HARDWARE_NOT_DRAWN,
+        /**
+         * A solid of another non-hardware part in the assembly of the part being drawn.
+         */
+        OTHER_PART,
+        /**
+         * An item of a hardware footprint that the draw options leave out.
+         */
+        FOOTPRINT_NOT_DRAWN,
+        /**
+         * An item that a 3D callout asks not to draw.
+         */
+        CALLOUT,
+        /**
+         * An annotation that fails the visibility option.
+         */
+        ANNOTATION_NOT_VISIBLE
+    }
+
+    /**
+     * The only state; each listed ID with its reasons, of which there is always at least one.
+     * Lookups depend on how ID implements equals and hashCode.
+     */
+    private final Map<ID, EnumSet<HideReason>> reasonsById = new HashMap<>();
+
+    /**
+     * A live view of the keys of reasonsById, so the IDs and their reasons cannot drift apart.
+     */
+    private final Set<ID> ids = new HiddenIDs();
 
     /**
      * A new set holding the same IDs.
@@ -51,22 +90,25 @@
         // The new set holds the same ID objects, but adding to or removing from either set leaves
         // the other unchanged.
         SolidsToNotDraw copy = new SolidsToNotDraw();
-        copy.ids.addAll(ids);
+        // The reason sets are mutable, so each one is copied too.
+        reasonsById.forEach((id, reasons) -> copy.reasonsById.put(id, EnumSet.copyOf(reasons)));
         return copy;
     }
 
     /**
-     * Null is ignored; returning this lets calls be chained.
+     * Null is ignored; returning this lets calls be chained. The ID counts as hidden by hand, even
+     * if the draw options already list it.
      */
     public SolidsToNotDraw addID(ID idToAdd) {
         if (null != idToAdd) {
-            ids.add(idToAdd);
+            hide(idToAdd, HideReason.EXPLICIT);
         }
         return this;
     }
 
     /**
-     * Returns the live set, so a caller's changes alter this object.
+     * Returns the live set, so a caller's changes alter this object. An ID added through it counts
+     * as hidden by hand.
      */
     public Set<ID> getIds() {
         return ids;
@@ -152,7 +194,44 @@
     }
 
     /**
-     * Clearing first means IDs from earlier options never survive into the new result.
+     * The reasons for which this exact ID is listed; empty if it is not listed.
+     */
+    public Set<HideReason> getHideReasons(ID id) {
+        EnumSet<HideReason> reasons = reasonsById.get(id);
+        return null == reasons ? EnumSet.noneOf(HideReason.class) : EnumSet.copyOf(reasons);
+    }
+
+    /**
+     * Every reason for which the thing or any of its parents is listed under either of its IDs;
+     * empty exactly when isVisibleBasedOnDnd returns true.
+     */
+    public Set<HideReason> getHideReasons(Thing thing) {
+        Set<HideReason> reasons = EnumSet.noneOf(HideReason.class);
+        collectHideReasons(thing, reasons);
+        thing.streamParents().forEach(parent -> collectHideReasons(parent, reasons));
+        return reasons;
+    }
+
+    private void collectHideReasons(Thing thing, Set<HideReason> reasons) {
+        reasons.addAll(getHideReasons(new DesignerID(thing.getID())));
+        reasons.addAll(getHideReasons(new InParentID(thing.getInParentID())));
+    }
+
+    /**
+     * Replaces what earlier draw options listed with what these options list, and keeps every ID
+     * that was hidden by hand.
+     */
+    public void refreshIDsBasedOnDrawOptions(Thing thing, LayerDrawOptions drawOptions) {
+        reasonsById.values().removeIf(reasons -> {
+            reasons.retainAll(EnumSet.of(HideReason.EXPLICIT));
+            return reasons.isEmpty();
+        });
+        addIDsBasedOnDrawOptions(thing, drawOptions);
+    }
+
+    /**
+     * Clearing first means IDs from earlier options never survive into the new result. IDs hidden
+     * by hand are dropped too; refreshIDsBasedOnDrawOptions keeps them.
      */
     public void setIDsBasedOnDrawOptions(Thing thing, LayerDrawOptions drawOptions) {
         clearIDs();
@@ -169,7 +248,7 @@
             // listing it by designer ID.
             thing.streamExistingByClass(Annotation3D.class,
                     t -> !t.getChild().satifiesVisibility(drawOptions.visibility))
-                    .forEach(solid -> addID(new DesignerID(solid.getID())));
+                    .forEach(solid -> hide(new DesignerID(solid.getID()), HideReason.ANNOTATION_NOT_VISIBLE));
         }
         
     }
@@ -182,7 +261,7 @@
         if (!drawOptions.drawHardware) {
             HardwareCollector.streamNonPEMHardwareInThing3D(thing, false)
                     .flatMap(hardware -> ThingInterrogator.streamPartsSolids(hardware))
-                    .forEach(hardwareSolid -> addID(new InParentID(hardwareSolid)));
+                    .forEach(hardwareSolid -> hide(new InParentID(hardwareSolid), HideReason.HARDWARE_NOT_DRAWN));
         }
     }
 
@@ -195,7 +274,7 @@
             thing.getTopAssembly().ifPresent(a -> ThingInterrogator.streamNonHardwareParts(a)
                     .filter(p -> !thing.equals(p))
                     .flatMap(p -> ThingInterrogator.streamPartsSolids(p))
-                    .forEachOrdered(solid -> addID(new InParentID(solid))));
+                    .forEachOrdered(solid -> hide(new InParentID(solid), HideReason.OTHER_PART)));
         }
     }
 
@@ -208,7 +287,7 @@
                 .map(child -> (Footprint) child)
                 .filter(fp -> fp.isHardware())
                 .filter(fp -> !drawOptions.doDraw(fp, true) && !drawOptions.doDraw(fp, false))
-                .forEach(fp -> addIDs(fp.getDndItems()));
+                .forEach(fp -> hideAll(fp.getDndItems(), HideReason.FOOTPRINT_NOT_DRAWN));
     }
 
     /**
@@ -233,7 +312,65 @@
         if (thing instanceof Thing3D) {
             Thing3DCollectorStrategy<SimpleCallout3D> strat3D = new Thing3DCollectorStrategy<>(SimpleCallout3D.class, true);
             Thing3DVisitor.visit(strat3D, (Thing3D) thing);
-            strat3D.getThing3DsFound().forEach(callout3D -> addIDs(callout3D.getDndItems()));
+            strat3D.getThing3DsFound().forEach(callout3D -> hideAll(callout3D.getDndItems(), HideReason.CALLOUT));
+        }
+    }
+
+    /**
+     * Lists the ID for the given reason, next to any reasons it already has. Returns true if the
+     * ID was not listed before.
+     */
+    private boolean hide(ID id, HideReason reason) {
+        EnumSet<HideReason> reasons = reasonsById.get(id);
+        if (null != reasons) {
+            reasons.add(reason);
+            return false;
+        }
+        reasonsById.put(id, EnumSet.of(reason));
+        return true;
+    }
+
+    /**
+     * Null entries are ignored, as in addID.
+     */
+    private void hideAll(Collection<ID> idsToHide, HideReason reason) {
+        idsToHide.stream().filter(id -> null != id).forEach(id -> hide(id, reason));
+    }
+
+    /**
+     * The listed IDs as a modifiable set. Adding lists an ID as hidden by hand; removing drops the
+     * ID with all its reasons.
+     */
+    private class HiddenIDs extends AbstractSet<ID> {
+
+        @Override
+        public boolean add(ID id) {
+            return hide(id, HideReason.EXPLICIT);
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return reasonsById.containsKey(id);
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            return null != reasonsById.remove(id);
+        }
+
+        @Override
+        public void clear() {
+            reasonsById.clear();
+        }
+
+        @Override
+        public Iterator<ID> iterator() {
+            return reasonsById.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return reasonsById.size();
         }
     }
 
